A tags step can say how many tags may be selected at most, but not how many are needed before the user can move on. A step that should ask for at least two pros or cons cannot express that in its state, so the rule would have to live outside it, next to a limit that is already there.

Let a step carry a minimum as well, one tag unless stated otherwise. From a number of selected tags, the state should tell whether the selection is acceptable and how many tags are missing, and give a state whose next button matches. Existing ways of building the state must keep working.

TagsState describes the selection rule of a step with a single number, maxTagsSelection, documented as the maximum amount of tags that can be selected at once. The next button is a separate Boolean, nextButtonEnabled, documented only as being enabled or not. Nothing connects the two, and there is no lower bound. A step that wants two tags before the user continues has nowhere to put the number two, and whoever sets nextButtonEnabled has to know that rule from somewhere else.

The lower bound belongs beside the upper one, because both are settings of the step and are needed for the same decision. I add minTagsSelection as the last constructor property with a default of 1. Putting it next to maxTagsSelection would read slightly better, but it would shift stepType and tags for any call that passes arguments by position. ReviewTagsViewModel constructs a TagsState, and with a defaulted parameter at the end that call compiles as before, whichever argument style it uses. One is a sensible default because the screen already has a skip button label, so continuing with nothing selected probably goes through skip rather than next.

The other design I consider is storing the selected count in the state. I reject it because the tags list is already there, and the selection is probably recorded on its elements, so a stored count could drift away from the list. Instead, the new functions take the count as an argument. I also do not count inside TagsState, since that would depend on how TagUiModel marks a selected tag, which still has to be checked. Passing the count keeps the class to what it does know, namely the bounds.

There are three small functions. isSelectionComplete checks that the count lies in minTagsSelection..maxTagsSelection, with both ends allowed. missingTagsCount returns the distance to the minimum and never goes below zero, so a screen can word a hint from it. withSelectedTagsCount returns a copy in which only nextButtonEnabled is set, from the same check. Having withSelectedTagsCount follow isSelectionComplete means that the rule exists once and a button set through that function cannot disagree with it for the count it was given.

Take a step with a limit of 5 that should require two tags. Under the present lines the state can hold the 5 but not the 2, so with one tag selected it gives no answer about the next button. With minTagsSelection = 2, a count of 1 gives false from isSelectionComplete and 1 from missingTagsCount, and withSelectedTagsCount(1) has the next button disabled. A count of 2 gives true and 0, and the button is enabled. A count of 6 gives false although nothing is missing, because it exceeds the limit.

The starting state needs thought, because its limit is zero while the default minimum is one. The range 1..0 is empty, so no count is complete and the next button stays disabled, which agrees with the comment on that state. For this reason I do not add a constructor check that the minimum is no larger than the maximum: it would throw while PROS_STATE is being built. Lowering the minimum to the maximum would be wrong too, since zero selected tags would then enable the button before any real limit is set. The cost is that a step configured with a minimum above its limit never enables next, so the property comment states this. A minimum of 0 is allowed and makes an empty selection acceptable.

Since TagsState is a data class, the new property also takes part in equality and in the toString output, which is right for a setting that changes behaviour. No existing caller gets a different button, because nothing recalculates it unless withSelectedTagsCount is called; the view model has to adopt that separately. Tests should pin down both inclusive bounds, one count on either side of them, the default of 1, the starting state staying disabled for counts 0 and 1, and withSelectedTagsCount leaving every other property as it was.

@@ -13,13 +13,16 @@
  * @param addDialog Object containing all the data needed to present an dialog for adding a tag
  * @param addButtonEnabled Indicates if the add tag button is enabled or not.
  * @param addButtonLabel Text to be shown on a button for adding a custom tag
- * @param nextButtonEnabled Indicates if the next button is enabled or not.
+ * @param nextButtonEnabled Indicates if the next button is enabled or not. Use [withSelectedTagsCount] to
+ * set it according to the selection bounds of the step.
  * @param nextButtonLabel Text to be shown on the next button for moving to the next step.
  * @param skipButtonLabel Text to be shown on the skip button
  * @param subtitle Text shown on the subtitle of the tags step.
  * @param maxTagsSelection Max ammount of tags that can be selected at once.
  * @param stepType Indicates if the tags state is of type [REVIEW_SUGGESTIONS_PROS] or [REVIEW_SUGGESTIONS_CONS]
  * @param tags List of the current tags.
+ * @param minTagsSelection Min amount of tags that must be selected to move to the next step. Zero accepts
+ * an empty selection. If it is greater than [maxTagsSelection], no selection is ever complete.
  */
 data class TagsState(
     val analyticsPageName: String,
@@ -33,13 +36,43 @@
     val subtitle: String,
     val maxTagsSelection: Int,
     val stepType: TagType,
-    val tags: List<TagUiModel>
+    val tags: List<TagUiModel>,
+    val minTagsSelection: Int = 1
 ) {
+
+    /**
+     * Indicates if the given amount of selected tags allows moving to the next step.
+     * Both [minTagsSelection] and [maxTagsSelection] are accepted amounts.
+     *
+     * @param selectedTagsCount Amount of tags that are currently selected.
+     */
+    fun isSelectionComplete(selectedTagsCount: Int): Boolean =
+        selectedTagsCount in minTagsSelection..maxTagsSelection
+
+    /**
+     * Amount of tags that still have to be selected to reach [minTagsSelection], or zero if it is
+     * already reached.
+     *
+     * @param selectedTagsCount Amount of tags that are currently selected.
+     */
+    fun missingTagsCount(selectedTagsCount: Int): Int =
+        (minTagsSelection - selectedTagsCount).coerceAtLeast(0)
+
+    /**
+     * Returns a copy of this state whose next button is enabled only if the selection is complete.
+     * Everything else is kept as it is.
+     *
+     * @param selectedTagsCount Amount of tags that are currently selected.
+     */
+    fun withSelectedTagsCount(selectedTagsCount: Int): TagsState =
+        copy(nextButtonEnabled = isSelectionComplete(selectedTagsCount))
 
     companion object {
         /**
          * Starting state: every text is blank, there are no tags and the selection limit is zero.
-         * The defaults leave the add button enabled and the next button disabled.
+         * The defaults leave the add button enabled and the next button disabled, and ask for at least
+         * one tag. With a limit of zero no selection is complete, so the next button stays disabled
+         * until a real limit is set.
          */
         val PROS_STATE: TagsState = TagsState(
             analyticsPageName = "",
